In a Select-Case formula, every case label has to carry its own expression. A label directly followed by another one, as in "case 1: case 2: 5;", has nothing to return, so users must squeeze all values into one comma list or repeat the expression.

Labels stacked this way should share the expression of the next label that has one. This should also work when "case else" is part of the stack, in any position. A last label with no expression after it must stay an error, as must a second "case else". Statements where every label has its own expression must give the same result as today.

The rule treats a label and its body as one unit. In the default branch it steps over the line break and immediately hands the position to RuleTable.unaryRule. In the ordinary branch it reads the comma-separated values, checks for ';' or ':', and then does the same. Neither path asks whether an expression actually starts there, so a label standing directly in front of another label has no way to say that it belongs with the next one.

For "case 1: case 2: 5;" the present lines collect the value 1 in branchCondition, move past the separator and ask for a body while standing on the 411 token of the second label. The body rule probably returns null at that token, which makes the statement fail with ExpressionRequired. If it should instead return a result with a null formula, the value 1 is dropped without a word, because only bodies with a non-null formula reach the conditions and values lists. Neither outcome is what someone stacking labels means.

The data structures are already close to what I need. Each entry in conditions is a whole list of match values, and the entry at the same index in values is the one body for all of them. The flattening further down repeats that body for every value in the list. A stack of labels is therefore just a longer list of values with a single body, and the flattening itself needs no new logic.

So I separate reading a label from reading a body. Each pass first takes in the label: match values go into labelValues, and the 402 marker sets defaultPending. Then one common piece of code looks at the next token. If it is 411, the label has no body of its own and the pass ends there with everything gathered so far kept. Otherwise the body is parsed and given to the whole group, after which the group starts empty again.

One alternative is to leave the two body parsers where they are and look ahead for 411 in each of them. That would work for plain values, but the default branch would need to know about waiting values and the ordinary branch about a waiting default, so the same assignment would be written twice. Another is to store a label with a null body and fill it in after the loop, but null formulas already have a meaning here, namely that the branch is dropped, and I do not want two meanings for it.

With a common body step, the long value-reading block inside the loop gets in the way of seeing the label and body parts side by side. I move it into a small private method that appends to the list it is given and returns the position behind the last value. Appending, rather than returning a new list, is what lets several labels fill one group. A missing first value still reports ValueRequired, and a missing value after a comma still reports BoolExpressionRequired.

Taking "case 1: case 2: 5;case else: 0;" through the new lines, the first pass leaves labelValues at [1] and meets 411, so it goes on. The second pass makes it [1, 2], finds 5 as the body, raises numConditions by 2 and stores the single pair of [1, 2] and 5. The third pass has no values and a pending default, so only 0 is set as the default value. Flattening then gives the conditions [1, 2] and the values [5, 5].

The default can sit anywhere in a stack. For "case 1: case else: 7;" the group holds [1] and a pending default, so 7 becomes the default and is also stored for the value 1. Storing it for 1 looks redundant, but a later "case 1: 9;" would otherwise take over that value: the conditions come out as [1, 1] with the values [7, 9], and the earlier label should probably win. For "case else: case 1: 7;" the outcome of the group is the same, since the marker simply waits one pass longer.

This means that one body node can be both the default and a branch value. The present flattening already places the same node behind several conditions, so sharing as such is not new, but sharing it with the default is. It still has to be checked that BranchFormula treats its default and its values as independent references and does not alter one through the other.

The error cases keep their shape. A last label without a body is not followed by 411, so it still reaches the body parser and gets ExpressionRequired when that returns null. The hasElse flag is now set as soon as the marker and its line break are read instead of after the body, so "case else: case else: 5;" runs into CaseElseOnlyOnce on the second marker. Without that earlier assignment the stacked form would slip through.

Bodies that parse to a null formula need care too. Today such a branch is dropped together with its values, and a default with such a body is not set. I keep this for the whole group: nothing is stored, ignoreBranch is left alone, and the group is still cleared so that its values cannot leak into the next body. The count in numConditions still includes those dropped values, because it is raised before the null check, just as it is raised today while the values are read.

For a statement in which every label has its own expression, each group consists of exactly one label. An ordinary label then yields one list and one body, as now, and a default yields only the default value. The check for an empty labelValues keeps a plain default from adding an empty list to conditions. The order in which branches are stored also follows the source order as before.

The gathering state lives in local variables of parse and not in fields. RuleTable keeps a single static instance of this rule, so a field could carry values from one formula, or from a nested select inside a body, into another. Locals make each call independent, and the helper receives the list as an argument for the same reason.

Tests should pin down a stack of two and of three labels, a stack that mixes comma lists with single values, and "case else" as the first and as the last member of a stack. They should also cover a trailing label without a body, two stacked default labels, and a stack whose body yields a null formula followed by an ordinary branch, where none of the stacked values may turn up. One existing style of statement with a body per label belongs beside them, comparing conditions, values and default exactly. I also adjust the descriptive comments, since they speak only of branches that each have a body.

@@ -1,7 +1,9 @@
 /*
  * Parses a statement that opens with token types 410 and 411 and reads a selector with
  * RuleTable.valueRule. Branches follow, each introduced by 411 and holding either comma-separated
- * match values or a default marked by 402, and the statement must close with the pair 404 410.
+ * match values or a default marked by 402. A label that is directly followed by the next 411 has
+ * no body of its own and shares the body of the next label that has one. The statement must close
+ * with the pair 404 410.
  * Line breaks between the parts are enforced by requireLinebreak, which returns the position to
  * continue from. Branches whose body gives a null formula are dropped, and if every body is null
  * the token count is reported with a null formula instead of a BranchFormula.
@@ -25,6 +27,9 @@
  * This rules parses the Select-Case statement.
  * <p>
  * Example: "select 2 case 1: 5;case 2: 3;case else: 0;end select"
+ * <p>
+ * Labels without an expression share the one of the next label that has one, so
+ * "case 1: case 2: 5;" gives 5 for both 1 and 2. "case else" can be part of such a stack.
  */
 public class SelectCaseRule extends Rule
 {
@@ -60,6 +65,9 @@
         int numConditions = 0;
         ArrayList<ArrayList<FormulaNode>> conditions = new ArrayList<ArrayList<FormulaNode>>();
         ArrayList<FormulaNode> values = new ArrayList<FormulaNode>();
+        // The match values and the default marker of all labels that still wait for a body.
+        ArrayList<FormulaNode> labelValues = new ArrayList<FormulaNode>();
+        boolean defaultPending = false;
         ParseResult selectValue = RuleTable.valueRule.parse( kind, context );
         if( selectValue == null )
         {
@@ -80,49 +88,16 @@
                 {
                     throw FormulaParserException.create( "CaseElseOnlyOnce", false, (Token)tokens.get( kind ) );
                 }
-                kind++; // set to begin of expression for the else case
+                kind++; // step over the else marker
                 kind = requireLinebreak( kind, context );
-                // Bodies are parsed with RuleTable.unaryRule. A non-null ParseResult with a null
-                // formula still consumes its tokens but sets no default.
-                ParseResult exp = RuleTable.unaryRule.parse( kind, context );
-                if( exp == null )
-                {
-                    throw FormulaParserException.create( "ExpressionRequired", true, (Token)tokens.get( kind ) );
-                }
-                kind += exp.getKind();
-                if( exp.getFormula() != null )
-                {
-                    ignoreBranch = false;
-                    branch.setDefaultValue( exp.getFormula() );
-                }
                 hasElse = true;
+                defaultPending = true;
             }
             else
             {
-                // read the values for the current branch
-                ArrayList<FormulaNode> branchCondition = new ArrayList<FormulaNode>();
-                ParseResult val = RuleTable.caseValueRule.parse( kind, context );
-                if( val == null )
-                {
-                    throw FormulaParserException.create( "ValueRequired", true, (Token)tokens.get( kind ) );
-                }
-                kind += val.getKind();
-                branchCondition.add( val.getFormula() );
-                numConditions++;
+                // read the values for the current label
+                kind = readLabelValues( kind, context, labelValues );
                 token = (Token)tokens.get( kind );
-                while( token.getType() == ',' )
-                {
-                    kind++;
-                    ParseResult val2 = RuleTable.caseValueRule.parse( kind, context );
-                    if( val2 == null )
-                    {
-                        throw FormulaParserException.create( "BoolExpressionRequired", false, (Token)tokens.get( kind ) );
-                    }
-                    kind += val2.getKind();
-                    branchCondition.add( val2.getFormula() );
-                    numConditions++;
-                    token = (Token)tokens.get( kind );
-                }
                 // Either ';' or ':' may separate the value list from the body, and
                 // requireLinebreak then moves kind to where the body starts.
                 if( token.getType() != ';' && token.getType() != ':' )
@@ -130,23 +105,41 @@
                     throw FormulaParserException.create( "LinebreakRequired", true, (Token)tokens.get( kind ) );
                 }
                 kind = requireLinebreak( kind, context );
-
-                // read the expression for the current branch
-                ParseResult exp = RuleTable.unaryRule.parse( kind, context );
-                if( exp == null )
-                {
-                    throw FormulaParserException.create( "ExpressionRequired", true, (Token)tokens.get( kind ) );
-                }
-                kind += exp.getKind();
-                // When the body has a null formula the branch's values are dropped with it, so
-                // conditions and values stay parallel.
-                if( exp != null && exp.getFormula() != null )
-                {
-                    ignoreBranch = false;
-                    conditions.add( branchCondition );
+            }
+
+            // A label directly followed by another 411 has no body of its own. What it matches is
+            // kept, and the loop goes on with the next label.
+            token = (Token)tokens.get( kind );
+            if( token.getType() == 411 )
+            {
+                continue;
+            }
+
+            // Bodies are parsed with RuleTable.unaryRule and belong to all waiting labels.
+            ParseResult exp = RuleTable.unaryRule.parse( kind, context );
+            if( exp == null )
+            {
+                throw FormulaParserException.create( "ExpressionRequired", true, (Token)tokens.get( kind ) );
+            }
+            kind += exp.getKind();
+            numConditions += labelValues.size();
+            // A non-null ParseResult with a null formula still consumes its tokens, but it sets no
+            // default and the waiting values are dropped, so conditions and values stay parallel.
+            if( exp.getFormula() != null )
+            {
+                ignoreBranch = false;
+                if( defaultPending )
+                {
+                    branch.setDefaultValue( exp.getFormula() );
+                }
+                if( !labelValues.isEmpty() )
+                {
+                    conditions.add( labelValues );
                     values.add( exp.getFormula() );
                 }
             }
+            labelValues = new ArrayList<FormulaNode>();
+            defaultPending = false;
             token = (Token)tokens.get( kind );
         }
         // The token just before the current one must be ';' or ':', so the last branch must be
@@ -176,7 +169,8 @@
             ArrayList<FormulaNode> branchValues = new ArrayList<FormulaNode>( numConditions );
             ArrayList<FormulaNode> featureValues = new ArrayList<FormulaNode>( numConditions );
             // For the class comment's example, branches [1] and [2] with bodies 5 and 3 flatten to
-            // conditions [1, 2] and values [5, 3], and 0 becomes the default.
+            // conditions [1, 2] and values [5, 3], and 0 becomes the default. The stacked labels of
+            // "case 1: case 2: 5;" are one branch [1, 2] and flatten to values [5, 5].
             for( int i = 0; i < values.size(); i++ )
             {
                 FormulaNode value = values.get( i );
@@ -207,4 +201,33 @@
         }
     }
 
+    /**
+     * Appends the comma-separated match values of one case label to the given list and returns the
+     * position behind the last of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private int readLabelValues( int kind, ParseContext context, List<FormulaNode> labelValues ) throws FormulaException
+    {
+        List tokens = context.getTokens();
+        ParseResult val = RuleTable.caseValueRule.parse( kind, context );
+        if( val == null )
+        {
+            throw FormulaParserException.create( "ValueRequired", true, (Token)tokens.get( kind ) );
+        }
+        kind += val.getKind();
+        labelValues.add( val.getFormula() );
+        while( ( (Token)tokens.get( kind ) ).getType() == ',' )
+        {
+            kind++;
+            ParseResult val2 = RuleTable.caseValueRule.parse( kind, context );
+            if( val2 == null )
+            {
+                throw FormulaParserException.create( "BoolExpressionRequired", false, (Token)tokens.get( kind ) );
+            }
+            kind += val2.getKind();
+            labelValues.add( val2.getFormula() );
+        }
+        return kind;
+    }
+
 }
